FindOrUpdatePwdFragment repeats the same logic in several places. The send-button countdown label and next-tick scheduling exist once in the send-code path and again in the handler. Reading the trimmed phone number and checking it is written twice. Working out the verification type from the arguments, with its fallback to 1, is also written twice. The countdown message code and the 60-second start are bare literals spread across the class. Each part should be stated once, so the countdown and request setup cannot drift apart. The countdown timing, the labels, the request parameters and the behaviour on failures must stay exactly as they are.

The fragment runs two flows. Both start from a phone number and a verification type. Requesting a code disables the send button, sets its label to the countdown format with 60, and posts message 1 with arg1 60 after 1000 ms. It then starts the send task. In handleMessage, case 1 subtracts one from arg1. If the result is below zero it re-enables the button and restores the original label. Otherwise it disables the button, formats the label with the new value, and posts message 1 again with that value after 1000 ms. Submitting reads the phone and code, shows a loading dialog, and starts the verify task.

The duplication is plain to see. The three-step sequence of disable, format label and post the next tick is written once in sendValidateCode and again in the else branch of handleMessage. The copy in handleMessage checks sendCodeButton for null. The copy in sendValidateCode does not. The lines for reading the phone, "phoneInput.getText().toString().trim()" followed by isValidPhone, open both sendValidateCode and submitVerifyCode. So does the two-line block that takes getArguments() and falls back to 1 when the bundle or the "extra_verification_type" key is missing. The message code 1 sits as a bare number in onDestroyView, in the switch, and in both obtainMessage calls. The 60 appears twice in sendValidateCode. If anyone changes the start value or the message code, they have to find every copy, and missing one would break the countdown quietly.

I want each of these facts in one place. The message code, the countdown length, the argument key and the default type become private static final constants next to the fields. Their values are 1, 60, "extra_verification_type" and 1. They are private, so nothing outside the class is affected. The handler, sendCodeButton and verifyTask stay package-visible and keep their names, because SendCodeCallback and CancelVerifyListener hold a reference to the fragment and probably reach these members. The callbacks probably also use message code 1 directly when they reset the button. That is one reason the value must stay 1, and the constant only names it inside this class.

For the countdown I add one method that takes a number of seconds. It disables the button, shows the formatted label, and posts the next tick with the same value. The tap path calls it with the countdown length. The handler calls it with arg1 minus one. This covers both existing copies exactly. In both, the label shows the value that was passed, and the message posted carries that same value, so the next tick shows one less. A second small method restores the button: it enables it and puts back R.string.wa_sdk_request_vaild_code, both behind the null check. That is the body of the time < 0 branch today.

The only behaviour difference is in sendValidateCode. There the button is now touched behind the null check, which it was not before. sendValidateCode only runs from onClick on a view that bindViews has wired, so sendCodeButton is already set by then and the check never changes what happens. The comment on the sendCodeButton field already says every use checks for null, so this makes the code match that comment.

I considered moving the first label update into the handler, by posting message 1 right away with 61 instead of formatting the label in sendValidateCode. That would remove one call, but it would shift when the label first changes and make the arithmetic harder to follow. The timing comment in handleMessage promises that the tap shows 60 and the first tick carries 60, and I want that to stay literally true. Calling the shared method with the countdown length keeps it true.

With the countdown in a helper, the switch in handleMessage has only one real case and a default. I turn it into an early return for unknown codes: popBackFromStack() and return false, which is what the default does now. The countdown case then returns true, as "handled" does today. This drops the mutable flag and the break statements without changing any result. The Chinese completion comment stays on the time < 0 branch.

For the phone I add a helper that reads and trims the input and returns the string only when isValidPhone accepts it, otherwise null. Both entry points call it once and return early on null. isValidPhone is still called exactly once per tap with the same trimmed string, so any toast it shows for a bad number appears as it does now. For the verification type I add a helper that returns the default when getArguments() is null and otherwise calls getInt with the key and the default. This is the same expression as today, with the literals replaced by constants.

Order of side effects needs checking. sendValidateCode used to read the type before starting the countdown. Now the type is read inside the sendValidateCode call argument, after the countdown starts. submitVerifyCode used to read it before showing the loading dialog and now reads it after. getArguments() has no side effects and the bundle does not change between those moments, so the value is the same. The countdown still starts before the send request goes out, so a quick second tap still finds the button disabled. The empty-code check and its toast still come before the dialog and the request.

Example one: a tap with a valid phone and no arguments. Today the button disables and shows the format with "60". Message 1 with arg1 60 is posted after 1000 ms. The send task gets type 1. After the change, showCountdown(60) does the same three things, and readVerificationType() returns 1 because args is null. The first tick carries 60, computes 59, and shows 59 through the shared method. The tick with arg1 0 computes -1 and restores the button. That is still about 61 seconds after the tap, as the comment in handleMessage states.

Example two: submitting with arguments that hold "extra_verification_type" = 2, phone "13800000000" and code "1234". Today validateCode receives the phone, "1234" and 2, and VerifyCodeCallback gets the phone and code. After the change the same values arrive, because readValidPhone returns the trimmed phone and readVerificationType returns 2. If the code field is empty, both versions show wa_sdk_validate_code_is_empty and stop before any dialog.

Edge cases. A message with an unknown what still pops the stack and returns false. A tick that arrives after onDestroyView skips the button update, because the helpers check for null, but it still posts the next tick. That is the same as today's else branch. onDestroyView still removes pending countdown messages with the same code, now through the constant, and still cancels both tasks. The phone check failing in submitVerifyCode still returns before the code is read.

A test should pin down the countdown sequence. Tapping should show 60 and post a tick with arg1 60. Each tick should show one less and repost. The tick with arg1 0 should re-enable the button with its original text. It should also check that an unknown message code returns false, and that a missing bundle or missing key gives type 1 to both sendValidateCode and validateCode. A rejected phone should start neither the countdown nor any request.

Comments need small updates. The field comment on the handler now names the countdown constant. The timing explanation in handleMessage refers to the tap and the first tick by the constant's value. The inline comments in sendValidateCode about disabling the button before the request and about SendCodeCallback resetting it stay next to the showCountdown call, because they are still accurate there.

@@ -41,7 +41,7 @@
     private EditText codeInput;
 
     /**
-     * Message 1 drives the button countdown, and each tick posts the next one.
+     * Message MSG_COUNTDOWN (1) drives the button countdown, and each tick posts the next one.
      */
     Handler handler = new Handler(this);
     private AsyncTask sendCodeTask = null;
@@ -50,6 +50,17 @@
      */
     AsyncTask verifyTask = null;
     private String countdownFormat;
+
+    /**
+     * Handler message code for one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Seconds shown on the send button right after a tap.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String EXTRA_VERIFICATION_TYPE = "extra_verification_type";
+    private static final int DEFAULT_VERIFICATION_TYPE = 1;
 
     public static FindOrUpdatePwdFragment newInstance(Bundle args) {
         FindOrUpdatePwdFragment fragment = new FindOrUpdatePwdFragment();
@@ -77,7 +88,7 @@
         super.onDestroyView();
         // Once the views are gone, the countdown chain is stopped and both requests are passed to
         // cancelTask.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_COUNTDOWN);
         cancelTask(sendCodeTask);
         cancelTask(verifyTask);
     }
@@ -94,35 +105,20 @@
     public boolean handleMessage(Message msg) {
         // Countdown ticks report handled. Only unknown message codes pop the screen and return
         // false.
-        boolean handled = true;
-        int what = msg.what;
-        switch (what) {
-            case 1:
-                // Tapping shows 60, and the first tick carries 60, so the label runs 59 down to 0.
-                // The tick with arg1 0 gives -1 and restores the button about 61 seconds after the
-                // tap.
-                int time = msg.arg1 - 1;
-                if (time < 0) { // 倒计时完成
-                    // The view may be gone when a tick arrives, so the button is touched only when
-                    // present.
-                    if (null != sendCodeButton) {
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText(R.string.wa_sdk_request_vaild_code);
-                    }
-                } else {
-                    if (null != sendCodeButton) {
-                        sendCodeButton.setEnabled(false);
-                        sendCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(time)));
-                    }
-                    handler.sendMessageDelayed(handler.obtainMessage(1, time, 0), 1000);
-                }
-                break;
-            default:
-                popBackFromStack();
-                handled = false;
-                break;
-        }
-        return handled;
+        if (MSG_COUNTDOWN != msg.what) {
+            popBackFromStack();
+            return false;
+        }
+        // Tapping shows COUNTDOWN_SECONDS (60), and the first tick carries 60, so the label runs
+        // 59 down to 0. The tick with arg1 0 gives -1 and restores the button about 61 seconds
+        // after the tap.
+        int time = msg.arg1 - 1;
+        if (time < 0) { // 倒计时完成
+            restoreSendCodeButton();
+        } else {
+            showCountdown(time);
+        }
+        return true;
     }
 
     @Override
@@ -135,6 +131,46 @@
         } else if (R.id.btn_find_or_update_pwd_next == id) {
             submitVerifyCode();
         }
+    }
+
+    /**
+     * Shows the given seconds on the disabled send button and schedules the next tick, which
+     * carries the same value and shows one less.
+     */
+    private void showCountdown(int seconds) {
+        // The view may be gone when a tick arrives, so the button is touched only when present.
+        if (null != sendCodeButton) {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(seconds)));
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN, seconds, 0), 1000);
+    }
+
+    /**
+     * Re-enables the send button with its original label once the countdown has finished.
+     */
+    private void restoreSendCodeButton() {
+        if (null != sendCodeButton) {
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(R.string.wa_sdk_request_vaild_code);
+        }
+    }
+
+    /**
+     * Reads the trimmed phone number, or returns null when isValidPhone rejects it.
+     */
+    private String readValidPhone() {
+        String phone = phoneInput.getText().toString().trim();
+        return isValidPhone(phone) ? phone : null;
+    }
+
+    /**
+     * Missing arguments or a missing key both give the default verification type 1.
+     */
+    private int readVerificationType() {
+        Bundle args = getArguments();
+        return null == args ? DEFAULT_VERIFICATION_TYPE
+                : args.getInt(EXTRA_VERIFICATION_TYPE, DEFAULT_VERIFICATION_TYPE);
     }
 
     private void bindViews(View view) {
@@ -156,46 +192,41 @@
      * 获取验证码
      */
     private void sendValidateCode() {
-        String phone = phoneInput.getText().toString().trim();
+        String phone = readValidPhone();
         // When the phone check fails, no countdown starts and nothing is sent.
-        if (isValidPhone(phone)) {
-            Bundle args = getArguments();
-            // Missing arguments or a missing key both give verification type 1.
-            int verCodeType = null == args ? 1 : args.getInt("extra_verification_type", 1);
-            // The button is disabled and the countdown starts before the request goes out.
-            // Repeated taps therefore cannot send again during the countdown unless
-            // SendCodeCallback resets the button on failure or cancel.
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(60)));
-            handler.sendMessageDelayed(handler.obtainMessage(1, 60, 0), 1000);
-
-            // The task is kept so onDestroyView can cancel it.
-            sendCodeTask = CNUserManager.getInstance().sendValidateCode(
-                    phone, verCodeType, new SendCodeCallback(this)
-            );
-        }
+        if (null == phone) {
+            return;
+        }
+        // The button is disabled and the countdown starts before the request goes out.
+        // Repeated taps therefore cannot send again during the countdown unless
+        // SendCodeCallback resets the button on failure or cancel.
+        showCountdown(COUNTDOWN_SECONDS);
+
+        // The task is kept so onDestroyView can cancel it.
+        sendCodeTask = CNUserManager.getInstance().sendValidateCode(
+                phone, readVerificationType(), new SendCodeCallback(this)
+        );
     }
 
     /**
      * 校验验证码
      */
     private void submitVerifyCode() {
-        final String phone = phoneInput.getText().toString().trim();
-        if (isValidPhone(phone)) {
-            final String code = codeInput.getText().toString().trim();
-            // An empty code stops here with a toast, before any dialog or request.
-            if (StringUtil.isEmpty(code)) {
-                showToast(R.string.wa_sdk_validate_code_is_empty);
-                return;
-            }
-            Bundle args = getArguments();
-            int verCodeType = null == args ? 1 : args.getInt("extra_verification_type", 1);
-            // Cancelling this dialog cancels verifyTask through CancelVerifyListener.
-            showLoadingDialog(getString(R.string.wa_sdk_verify_verification_code), new CancelVerifyListener(this));
-            // The phone and code are captured now and handed to the next screen on success.
-            verifyTask = CNUserManager.getInstance().validateCode(phone, code, verCodeType, new VerifyCodeCallback
-                    (this, phone, code));
-        }
+        final String phone = readValidPhone();
+        if (null == phone) {
+            return;
+        }
+        final String code = codeInput.getText().toString().trim();
+        // An empty code stops here with a toast, before any dialog or request.
+        if (StringUtil.isEmpty(code)) {
+            showToast(R.string.wa_sdk_validate_code_is_empty);
+            return;
+        }
+        // Cancelling this dialog cancels verifyTask through CancelVerifyListener.
+        showLoadingDialog(getString(R.string.wa_sdk_verify_verification_code), new CancelVerifyListener(this));
+        // The phone and code are captured now and handed to the next screen on success.
+        verifyTask = CNUserManager.getInstance().validateCode(phone, code, readVerificationType(),
+                new VerifyCodeCallback(this, phone, code));
     }
 
 }
